The main screen zoom takes every menu offset at face value. An offset wider than the screen gives a negative scale, so views are drawn mirrored. An offset that is not a finite number, or a display width of zero, gives a scale that is no usable number, and a bad offset is also remembered for the next layout pass. Views should shrink to nothing at most and never flip. A non-finite offset should be ignored by the whole page, nested handlers included, which keeps its last zoom. Without a known screen width, views should stay unscaled. Ordinary offsets must zoom exactly as before.

handleMenuOffsetChange stores the offset and maxMenuOffset it receives and then computes lastScale as (screenWidth - offset) / screenWidth. Nothing checks the offset or the width first. For a menu that covers part of the screen this is right: with a width of 1920 and an offset of 480, the scale is 0.75. The formula only makes sense while the offset is finite, is no larger than the width, and the width is above zero, and the method relies on all three conditions silently.

Each condition fails in its own way. With a width of 1920 and an offset of 2400, the present line gives -0.25, and a negative scale on an Android View draws it mirrored. scaleView also multiplies the view centers by lastScale, so a center at 300 is moved to -75, left of the screen edge. With an offset of NaN the scale is NaN, and depending on the platform version View either rejects that with an exception or accepts a meaningless value. With a width of 0, an offset of 0 also gives NaN, while an offset of 480 gives negative infinity. A NaN offset is worse than a single bad frame, because it is stored in lastOffset, and the layout listener replays the last offsets whenever a view is laid out.

I treat the cases differently because they mean different things. An offset past the screen width still has a clear direction: the menu leaves no room, so the free width is 0 and so is the scale. I therefore limit the free width to 0 from below before dividing. For the offset of 2400 the scale becomes 0, and the view with its center at 300 gets a translationX of -300, which puts it on the left edge. A NaN or infinite offset describes no menu position at all, so any scale I derived from it would be a guess. Keeping the last zoom is the calmest result, and that requires returning before lastOffset and lastMaxMenuOffset are overwritten.

The early return also means that nested handlers do not receive a non-finite offset. I prefer that to passing it on, because the parts of the page are meant to shrink together, and one part reacting while another holds still would break that. An offset that is finite but too large is different: it is stored as it came, since a nested handler may have its own use for the true value. Only the scale derived here is limited.

For a width of zero or less I return a scale of 1, which leaves the views at their natural size. Ignoring the call completely would be the wrong choice there, because the offset itself is fine and only this helper's divisor is missing. The calculation now has two rules of its own, so I put it in calculateScale and let handleMenuOffsetChange read as before.

I deliberately leave negative offsets alone. With a width of 1920, an offset of -192 gives a scale of 1.1 under the present line, and it still does afterwards. Such a value is finite and draws the view the right way round, and it could come from an animation that overshoots slightly. Capping the scale at 1 would change that motion without being asked to. BlocksPageView and ItemsListView both use this helper as their menuOffsetChangeHandler, so ordinary offsets have to produce the same scale for them, and they do: 480 on 1920 remains 0.75.

A test should pin down offsets of 480, 1920 and 2400 on a width of 1920, expecting scales of 0.75, 0 and 0. It should then send 480 followed by NaN, trigger a layout, and expect 0.75 to hold, with the nested handler never seeing NaN. A last case with a width of 0 should expect a scale of 1 for offsets of 0 and 480. The header comment should state these limits, and the worked example in scaleView benefits from the values at scale 0.

@@ -4,6 +4,10 @@
  * where scaling about the screen's left edge and vertical middle would put it. A layout listener
  * on every view replays the last offsets, which keeps the translation correct after the view
  * moves.
+ *
+ * An offset that is not a finite number describes no menu position: it is ignored as a whole and
+ * the page keeps its last zoom. An offset past the screen width shrinks the views to nothing
+ * instead of flipping them, and without a known screen width the views stay unscaled.
  */
 package com.talnemex.androidtv.mainscreen.helpers
 
@@ -23,6 +27,7 @@
     private val screenHeight = DisplayUtils.getDisplaySize(context.applicationContext).y
 
     private var lastScale = 1f
+    // always finite, as the layout listener replays it; can be larger than the screen width
     private var lastOffset = 0f
     private var lastMaxMenuOffset = 0f
 
@@ -35,14 +40,35 @@
     }
 
     override fun handleMenuOffsetChange(offset: Float, maxMenuOffset: Float) {
+        if (!offset.isFinite()) {
+            // nested handlers skip it too, so that all parts of the page stay at the same zoom
+            return
+        }
+
         lastOffset = offset
         lastMaxMenuOffset = maxMenuOffset
-        lastScale = (screenWidth - offset) / screenWidth
+        lastScale = calculateScale(offset)
 
         viewsToZoom.forEach {
             scaleView(it)
         }
         nestedHandlers.forEach { it.handleMenuOffsetChange(offset, maxMenuOffset) }
+    }
+
+    /**
+     * Returns the share of the screen width that the menu leaves free, as the scale of the views.
+     *
+     * It is never negative, because a negative scale would draw the views mirrored. A negative
+     * offset still gives a scale above 1.
+     */
+    private fun calculateScale(offset: Float): Float {
+        if (screenWidth <= 0) {
+            // dividing by this width would not give a usable scale
+            return 1f
+        }
+
+        val freeWidth = (screenWidth - offset).coerceAtLeast(0f)
+        return freeWidth / screenWidth
     }
 
     private fun scaleView(view: View) {
@@ -51,6 +77,8 @@
         // Example at scale 0.75 (offset 480 on a 1920 width) with screenHeight 1080. Left 100 and
         // right 500 give center 300, scaled to 225, so translationX is -75. Top 0 and bottom 200
         // give centerY -440, scaled to -330, so translationY is 110.
+        // At scale 0 (offset 1920 or more) the same view gets translationX -300 and translationY
+        // 440, which puts its center on the left edge at half the screen height.
         val viewCenterY = view.top + (view.bottom - view.top) / 2f - screenHeight / 2
 
         val scaledCenterX = viewCenterX * lastScale
